The swipe tests for the hypnosis tab only check the thing each swipe is meant to change: the video for vertical swipes, the track for horizontal ones. A swipe that disturbed both would pass unnoticed. We want the tests to confirm that vertical swipes leave the playing track alone and horizontal swipes leave the video alone, including when the finger drifts slightly off axis.

The tab has two independent things to swipe through: up and down for videos, left and right for audio tracks. The present checks look at one of them at a time. After vertical swipes only `playingVideo(view)` is compared, for example with `videoFile(406)` and then `videoFile(405)`. In the horizontal loop only `currentMp3Play` is compared, and it must differ from its value before the swipe. Nothing in these lines notices a gesture that is handled on both axes at once, although a listener would be disturbed by exactly that.

Take an up swipe of `0f, -200f` from video 401. If it moved to 402 and also stepped the track, a check on the video alone would still pass. With the track read beforehand and compared after the swipe, that case fails. In the other direction, `200f, 0f` in the loop changes the track today, and the video could change with it without any assertion failing. Requiring `videoFile(401)` after each horizontal swipe closes that gap.

Slanted swipes deserve the same care, because a real finger rarely moves along a perfect line. The vertical side already has one, `swipe(view, 10f, 200f)`, but the loop always passes `0f` as dy. I keep its four straight swipes and add a right and a left one with a dy of `-10f`. The sign matters: the video is the first one, so a small downward drift mistaken for a down swipe would probably leave 401 in place and hide the mistake, while an upward drift would move to 402 and show it. For the vertical swipes I lean both ways, with a dx of `10f` on one and `-10f` on another, and each step names the video it must reach, so a swipe that does nothing cannot pass.

I considered putting the cross-check inside the `swipe` helper, so that every caller gets it. That helper is probably also used where the audio may still be loading or where a swipe is expected to be refused, and a check there would then depend on timing unrelated to those tests. Explicit assertions in a separate vertical test and in the existing loop keep the preconditions clear.

Timing is the main risk. The vertical test must not read `currentMp3Play` before the audio has settled, so it waits for the three categories, the two tracks and the playing state of the audio player first. The horizontal test has to wait until 401 is playing before it asserts on the video, because the waits just before the loop concern only the list and the tracks. I assume that the fragment already keeps the two axes apart; the new assertions still have to be run against it to confirm that.

@@ -160,6 +160,30 @@
     }
 
     @Test
+    fun verticalSwipesLeaveThePlayingTrackAlone() {
+        rule.login()
+        val view = showAndDownload()
+        waitFor { voices(view).itemCount == 3 }
+        waitFor { tracks() == 2 }
+        val audio = view.findViewById<AudioSampleVideo>(R.id.audioVideo)
+        waitFor { audio.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
+        val track = state("currentMp3Play")
+        // Up and down between the first two videos, first straight and then leaning a little to
+        // either side. Every swipe moves the video, and none of them may change the track.
+        val steps = listOf(
+            Triple(0f, -200f, 402),
+            Triple(0f, 200f, 401),
+            Triple(10f, -200f, 402),
+            Triple(-10f, 200f, 401)
+        )
+        for ((dx, dy, video) in steps) {
+            swipe(view, dx, dy)
+            assertEquals(videoFile(video), playingVideo(view))
+            assertEquals(track, state("currentMp3Play"))
+        }
+    }
+
+    @Test
     fun leftRightSwipesPlayAnotherTrackOrMoveASingleTrackCategoryToItsNeighbour() {
         rule.login()
         val view = showHypnosis()
@@ -167,12 +191,16 @@
         val list = view.findViewById<RecyclerView>(R.id.recycler_hypnosis)
         waitFor { list.childCount == 3 }
         waitFor { tracks() == 2 }
+        waitFor { playingVideo(view) == videoFile(401) }
         // Each horizontal swipe, alternating right and left, must change the playing track while
-        // the chosen category has two tracks.
-        for (dx in listOf(200f, -200f, 200f, -200f)) {
+        // the chosen category has two tracks. The video stays on 401, also for the last two swipes,
+        // which drift a little upwards, the direction that leads to the next video.
+        val moves = listOf(200f to 0f, -200f to 0f, 200f to 0f, -200f to 0f, 200f to -10f, -200f to -10f)
+        for ((dx, dy) in moves) {
             val before = state("currentMp3Play")
-            swipe(view, dx, 0f)
+            swipe(view, dx, dy)
             assertNotEquals(before, state("currentMp3Play"))
+            assertEquals(videoFile(401), playingVideo(view))
         }
         // Choosing the second category leaves one track, so the right swipe moves the selection on
         // to the third category.
